The token callback's wire format is spread across the interface. The Proxy writes the interface token and the map in its onTokenResult. The Stub checks the token and reads the map inside onTransact. The transaction code that ties the two together is declared at the very bottom of Stub, far from both. onTransact also answers the interface query in a separate if before its switch. Anyone changing how a result crosses processes has to keep several distant spots in step by hand. The format should be defined once, with no change to what goes over the wire.

This interface hands a token result map from the helper service to a client. The sending side is the private Proxy. Its onTokenResult calls writeInterfaceToken(DESCRIPTOR), then writeMap(data), then transacts with Stub.TRANSACTION_onTokenResult. The receiving side is Stub.onTransact. It matches that same code, calls enforceInterface(DESCRIPTOR), reads the map with readHashMap(getClass().getClassLoader()) and passes it to onTokenResult.

The two halves mirror each other, but they sit in different classes at different depths of the file. The constant that joins them is declared after the Proxy class, at the end of Stub, with a comment saying both sides must use the same value. The file header repeats the warning that both ends must agree on DESCRIPTOR and the transaction code. The structure relies on that reminder instead of making the agreement hold by construction.

onTransact also has a small oddity. It handles INTERFACE_TRANSACTION with an if before the switch, so one method dispatches on code in two styles. The if and the case do the same kind of work and belong in the same switch.

My plan is to put the serialisation of a call into two private static helpers on Stub. writeTokenResult writes the interface token and then the map. readTokenResult enforces the interface and then reads the map. The Proxy's onTokenResult calls the writer. The onTransact case calls the reader and passes its result to onTokenResult. With the pair side by side, the order of token then map is stated once. A later change to how the map travels touches both ends in the same few lines.

I also move TRANSACTION_onTokenResult up next to DESCRIPTOR and keep its comment. It is a compile-time constant built from IBinder.FIRST_CALL_TRANSACTION, so the move changes nothing about its value, and its use as a case label still works. INTERFACE_TRANSACTION is inherited through Binder from IBinder and is a constant expression too, so it can become the first case of the switch. The default branch still delegates to super.onTransact.

I considered a larger abstraction: a generic "call" helper in the Proxy that obtains parcels, transacts, reads the exception and recycles. There is only one method, though, and the try/finally with its comments about synchronous flags and pooled parcels already says what it needs to. Pulling it out would add indirection without removing any duplication. The real duplication is the pairing of write and read, so that is what I centralise.

One detail needs care: the class loader. The present code calls getClass().getClassLoader() inside an instance method. At runtime getClass() is the concrete callback, such as the client's AsusAccountCallback or the test Results classes, not Stub. A static helper that used Stub.class would quietly switch loaders, which matters if map values are classes only the subclass's loader can see. So readTokenResult takes the loader as a parameter, onTransact still passes getClass().getClassLoader(), and the loader used stays exactly the same.

Take a map holding "authtoken" mapped to "abc", sent through a Proxy under code FIRST_CALL_TRANSACTION + 0. Under the present lines the parcel carries the DESCRIPTOR token and then the map. The Stub checks the token, rebuilds a HashMap with that one entry, calls onTokenResult and writes no exception. Under the new lines the Proxy's writeTokenResult produces the same two writes in the same order. The Stub's readTokenResult performs the same check and read with the same loader. The client sees an identical map and the reply is identical.

Take INTERFACE_TRANSACTION next. Today the early if writes DESCRIPTOR into the reply and returns true; afterwards the first case does the same. A code such as FIRST_CALL_TRANSACTION + 1 reaches super.onTransact on both versions. If a caller writes a different interface token, enforceInterface still throws SecurityException from inside readTokenResult, before onTokenResult runs, as it does now.

Nothing visible to callers changes. DESCRIPTOR, asInterface, asBinder, the Stub constructor and the TRANSACTION_onTokenResult name and value stay as they are, and the helpers are private. The helper service's interface passes callbacks with writeStrongBinder and unwraps them with asInterface. TokenUtils calls onTokenResult on whatever asInterface returned. The client and test callbacks extend Stub and override onTokenResult, and one test overrides onTransact, which probably still falls through to super for the real work. All of that compiles and behaves the same, because onTransact keeps its signature and its results. The header comment that describes the Proxy and Stub halves needs an update to say the two now share one pair of helpers.

The helpers keep the raw Map and the @SuppressWarnings("rawtypes") annotation, in line with the interface method. writeMap accepts a raw Map and readHashMap returns a raw HashMap, so no casts appear. Keeping the helpers private stops the wire format from leaking to other classes. The Proxy is nested inside Stub, so it can reach them without widening visibility.

A test should pin down the round trip. Wrap a local Stub subclass's binder in a Proxy while bypassing queryLocalInterface, or transact directly on the binder with a parcel built the way the Proxy builds it. Then check that the received map equals the one sent. A second case should write a wrong interface token and expect SecurityException, and a third should send INTERFACE_TRANSACTION and read DESCRIPTOR back from the reply.

@@ -2,8 +2,8 @@
  * Defines a one-method Binder interface for delivering a token result map across processes. The
  * client implements Stub and passes it as a binder. The service side turns that binder into a
  * Proxy through asInterface and calls onTokenResult. The Proxy writes the call into a Parcel, and
- * the client's Stub reads it back in onTransact. Both ends must agree on DESCRIPTOR and the
- * transaction code.
+ * the client's Stub reads it back in onTransact. Both ends go through one pair of Stub helpers,
+ * so DESCRIPTOR, the map format and the transaction code are defined in one place.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -38,6 +38,32 @@
          */
         public static final String DESCRIPTOR = "com.teltario.service.AccountAuthenticator.helper.IAsusAccountCallback";
 
+        /**
+         * Code of the only method; the Proxy and onTransact must use the same value.
+         */
+        static final int TRANSACTION_onTokenResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes an onTokenResult call in the form readTokenResult expects: the interface token
+         * followed by the map.
+         */
+        @SuppressWarnings("rawtypes")
+        private static void writeTokenResult(Parcel parcel, Map data) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeMap(data);
+        }
+
+        /**
+         * Reads an onTokenResult call written by writeTokenResult. enforceInterface throws
+         * SecurityException when the token is not DESCRIPTOR; loader resolves any value classes
+         * in the map.
+         */
+        @SuppressWarnings("rawtypes")
+        private static Map readTokenResult(Parcel parcel, ClassLoader loader) {
+            parcel.enforceInterface(DESCRIPTOR);
+            return parcel.readHashMap(loader);
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the
             // caller is in the same process.
@@ -66,20 +92,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
-                case TRANSACTION_onTokenResult: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the map in the format writeMap wrote, using this class's loader for
-                    // any value classes.
-                    Map _arg0 = data.readHashMap(getClass().getClassLoader());
-                    onTokenResult(_arg0);
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onTokenResult:
+                    // The concrete callback class's loader resolves any value classes in the map.
+                    onTokenResult(readTokenResult(data, getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
-                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -107,8 +128,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(data);
+                    writeTokenResult(_data, data);
                     // Flags 0 make the call synchronous: the caller blocks until the client's
                     // onTokenResult returns, and readException then rethrows any exception the
                     // other side reported.
@@ -121,10 +141,5 @@
                 }
             }
         }
-
-        /**
-         * Code of the only method; the Proxy and onTransact must use the same value.
-         */
-        static final int TRANSACTION_onTokenResult = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
 }
